Scrolling to the end of the price exception list often sends more list requests than it should. A second fling at the bottom while a page is still loading asks for the following page as well. Once the last page is reached, every further scroll to the end keeps asking for ever-higher, empty pages, each with a progress dialog. A pull-to-refresh that overlaps a load-more can end with an old page appended to the fresh list. Paging should fetch each page once, stop after the last page, and keep answers that arrive late from corrupting a refreshed list.

Today the scroll listener does `page++` and then calls `initData()` whenever the list is idle and the last completely visible item is the last one. That call does more than send a request. It registers the refresh listener again, builds a fresh `mSubscriberOnNextListener` and only then sends the list request with the current `page`. The response callback reads the shared `page` field to decide whether to clear `data`. On an error response or a transport error it does `page--` to undo the increment.

Three problems follow from this. First, nothing records that a request is in flight. If the user flings again at the bottom before page 2 comes back, the listener raises `page` to 3 and asks for page 3 too. If page 2 then fails, the rollback brings `page` back to 2 while page 3 may already have been appended, so the next scroll fetches page 3 a second time. Second, nothing records that the list has ended. With 45 rows, pages 1, 2 and 3 bring 20, 20 and 5 rows. The next scroll at the end sets `page` to 4 and gets an empty, non-error page, so there is no rollback. The scroll after that asks for page 5, and so on, each time with a progress dialog. Third, pull-to-refresh sets `page=1` and clears `inventList` and `gidList` before it sends its request. If a load-more for page 3 is still in flight, its answer arrives with `page==1` already set, and that old page either clears `data` itself or gets appended behind the fresh page 1.

The root cause is that the response callback decides things from mutable shared state instead of from the request it belongs to. The fix is to let each request carry its own page number and a generation stamp, and to move `page` only when an answer is actually applied. With that in place, the increment-and-rollback dance goes away. `page` becomes "the last page that loaded successfully", starting at 0. Load-more asks for `page+1`, and a failed request simply leaves `page` where it was.

I separate the one-time setup from the act of loading. `initData()` installs the refresh listener once and loads page 1. A new `loadPage(int requestPage)` sets `isLoading`, builds the body and sends it. The listener comes from a new `createListListener(requestPage, generation)` that captures both values as finals. That removes the need for the `mSubscriberOnNextListener` field. The field is private and was only used by these requests, so it goes, and a `PAGE_SIZE` constant takes its place after `mSwip`.

The request body must not change for the server. `loadPage` writes `"\\\"PageSize\\\": "+PAGE_SIZE+","` with `PAGE_SIZE=20`, which yields exactly the same characters as the literal `20` did. The page value comes from `requestPage` instead of `page`, so it is the same number the old code sent for each request. I keep `ProgressSubscriber` with `true`, as both old call sites had. Inside `loadPage`, `this` is the activity even when the refresh listener calls it, so passing `this` matches the old `AbnormalPriceActivity.this` in the refresh path.

There are two new flags. `isLoading` is set when a request goes out and cleared only by callbacks of the current generation. The scroll listener now requires `!isLoading && hasMore` in addition to the old visibility and idle checks, and then calls `loadPage(page+1)`. `hasMore` is set from `been.size()>=PAGE_SIZE` each time a page is applied, and pull-to-refresh sets it back to true. With 45 rows, page 3 brings 5 rows, so `hasMore` becomes false and no further scroll sends anything. If the total is an exact multiple of 20, one extra empty page is fetched, then `hasMore` turns false. That is one request instead of an endless series.

`loadGeneration` handles the refresh race. `onRefresh` increments it, sets `hasMore=true` and calls `loadPage(1)`. Every callback first compares its captured generation with `loadGeneration` and returns at once if they differ. It touches neither `isLoading` nor the refresh spinner, because both belong to the newer request. I considered cancelling the old subscription instead, but `retrofitUtil.getHttpBean` probably does not hand back anything to unsubscribe, and ignoring stale answers is enough.

I also move the clearing that pull-to-refresh did up front into the page-1 success path. The old code emptied `inventList` and `gidList` before the request, and a failed refresh then left the rows without their stock bookkeeping. Worse, it left `page` at 1 while `data` still held several pages, so the next scroll asked for page 2 and appended duplicates. Now a refresh changes nothing until its page 1 comes back. A page-1 response then clears `data`, `inventList` and `gidList` together. The initial load takes the same path.

Stock answers need the same care, but I do not tie them to `loadGeneration`. If they carried that stamp, a refresh that later failed would drop a perfectly valid stock answer for rows that are still on screen. Instead I add `dataVersion`, which is raised whenever a page-1 response replaces `data`. `getStock` takes the version it was started under and drops the answer if `data` has been replaced since. A stock answer for the old list therefore cannot put its rows back into the `inventList` that was just emptied. That was the intent the old refresh comment stated.

The else branch for `isIsError()` and the transport `onError` lose their `page--`. Their comments change to say that `page` still holds the last applied page, so the same page is asked for again. A failed page 1 on first load leaves `page` at 0 and `data` empty. The scroll listener cannot fire then because `visibleItemCount` is 0, so pull-to-refresh is the way to retry, just as before.

Several comments become false and need mending. The class header says `page` is moved forward or rolled back by the scroll listener and callbacks, and that initData requests a page. The `inventList` field says only pull-to-refresh empties it. The `page` field describes raising and lowering. The old comments inside the refresh and error paths describe the rollback. The `getStock` Javadoc gains the sentence about dropped answers. The comment in `onCreate` about `initData` needing the adapter stays true, since page 1 is still loaded from there.

Some things deliberately stay as they are. The seeding of `price` and `oldprice` by `getStatus()` is unchanged, and so are the GDGID matching in `getStock`, the select-all, reset and save handlers, and `ImageDetail`. The save and reset dialogs still act on every checked row in `data`. I do not touch the behaviour of the select-all checkbox when new pages arrive. That is a separate question from how pages are fetched.

A test should pin down several cases. With a stubbed list service returning 20, 20 and 5 rows, scrolling to the end repeatedly sends exactly three list requests, with pages 1, 2 and 3, and `data` ends with 45 rows. A second scroll-to-end while page 2 is outstanding sends nothing. A failed page 2 leaves `page` at 1, and the next scroll requests page 2 again. A page-3 answer that arrives after a refresh was started is ignored, and the refreshed page 1 alone fills `data`. A stock answer started before a page-1 replacement does not change `inventList` or any `INV`. Finally, the request body for page 2 is byte-for-byte the string the old code produced for page 2.

@@ -2,10 +2,11 @@
  * Loads the price-category abnormal rows for the current visit and store page by page, shows them
  * in a list, and lets the user select rows, edit prices, reset them or submit them. onCreate binds
  * the views, then initView builds the adapter over the shared data list and installs the scroll
- * and select-all listeners, and then initData requests a page. Each successful page is seeded with
- * prices and appended to data. getStock then fetches stock for that page's goods and writes the
- * INV value into the matching rows. The per-row check flags drive select-all, reset and save, and
- * page is moved forward or rolled back by the scroll listener and the response callbacks.
+ * and select-all listeners, and then initData installs pull-to-refresh and loads page 1. Each
+ * successful page is seeded with prices and appended to data. getStock then fetches stock for that
+ * page's goods and writes the INV value into the matching rows. The per-row check flags drive
+ * select-all, reset and save. page only records the last page whose response was applied, and
+ * load-more sends nothing while a list request is in flight or after a short page showed the end.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -79,10 +80,9 @@
     @Bind(R.id.swip)
     SwipeRefreshLayout mSwip;
     /**
-     * Shared by the first load, pull-to-refresh and load-more requests, and replaced each time
-     * initData runs.
-     */
-    private SubscriberOnNextListener<AbnormalDetail> mSubscriberOnNextListener;
+     * Rows asked for in each list request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * The adapter's backing list, changed in place so that notifyDataSetChanged picks up edits.
      * All loaded pages accumulate here until a page-1 response clears it.
@@ -98,15 +98,34 @@
      */
     private List<String> gidList=new ArrayList<>();
     /**
-     * Gathers stock rows across pages. Only pull-to-refresh empties it.
+     * Gathers stock rows across pages. A successful page-1 response empties it.
      */
     private List<BatchQueryInvs.DataBean.RowsBean> inventList=new ArrayList<>();
     private int lastVisibleItem;
     /**
-     * Page number starting at 1. It is raised before a load-more request and lowered again when
-     * that request fails.
-     */
-    private int page=1;
+     * The last page that loaded successfully, 0 before the first one. It only moves when a
+     * response is applied, so a failed request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * True while a list request of the current generation is in flight. The scroll listener
+     * sends no load-more request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-to-refresh sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every pull-to-refresh. A list response whose request was sent under an older
+     * value is dropped, so a late load-more answer cannot land in a refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * Raised each time a page-1 response replaces data. A stock answer started under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int dataVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +145,54 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes onNext clear data. Clearing inventList keeps stock rows
-                // from the old list from matching new rows.
-                page=1;
-                inventList.clear();
-                gidList.clear();
-                // The body is a JSON object whose single value is an escaped JSON string, with a
-                // page size of 20 and the category filter in CLS.
-                retrofitUtil.getHttpBean(new ProgressSubscriber<AbnormalDetail>(mSubscriberOnNextListener, AbnormalPriceActivity.this,true),
-                        "StoreBusiness.Service.AbnormalDtl_ByStore"," {\"\":\" {\\\"SortName\\\": \\\"SortOrder\\\",\\\"SortOrder\\\": \\\"ASC\\\"," +
-                                "\\\"Page\\\": "+page+",\\\"PageSize\\\": 20,\\\"VisitID\\\": \\\""+mVisitID+"\\\",\\\"ShopCode\\\": \\\""+mStoreCode+"\\\"," +
-                                "\\\"CLS\\\": \\\"价格\\\"}\"}",AbnormalDetail.class);
+                // A new generation makes a load-more that is still in flight stale. page, data
+                // and inventList stay as they are until page 1 actually comes back, so a failed
+                // refresh leaves the loaded list and its paging usable.
+                loadGeneration++;
+                hasMore=true;
+                loadPage(1);
             }
         });
-        mSubscriberOnNextListener = new SubscriberOnNextListener<AbnormalDetail>() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page under the current generation. The scroll
+     * listener passes page+1, and the first load and pull-to-refresh pass 1.
+     */
+    private void loadPage(int requestPage) {
+        isLoading=true;
+        // The body is a JSON object whose single value is an escaped JSON string, with a
+        // page size of PAGE_SIZE and the category filter in CLS.
+        retrofitUtil.getHttpBean(new ProgressSubscriber<AbnormalDetail>(createListListener(requestPage, loadGeneration), this,true),
+                "StoreBusiness.Service.AbnormalDtl_ByStore"," {\"\":\" {\\\"SortName\\\": \\\"SortOrder\\\",\\\"SortOrder\\\": \\\"ASC\\\"," +
+                        "\\\"Page\\\": "+requestPage+",\\\"PageSize\\\": "+PAGE_SIZE+",\\\"VisitID\\\": \\\""+mVisitID+"\\\",\\\"ShopCode\\\": \\\""+mStoreCode+"\\\"," +
+                        "\\\"CLS\\\": \\\"价格\\\"}\"}",AbnormalDetail.class);
+    }
+
+    /**
+     * Builds the callback for one list request. requestPage and generation are the values the
+     * request was sent with, and an answer from an older generation is ignored.
+     */
+    private SubscriberOnNextListener<AbnormalDetail> createListListener(final int requestPage, final int generation) {
+        return new SubscriberOnNextListener<AbnormalDetail>() {
             @Override
             public void onNext(AbnormalDetail abnormalDetail) {
+                if (generation!=loadGeneration){
+                    // Sent before the latest pull-to-refresh, whose own answer decides the list.
+                    return;
+                }
+                isLoading=false;
                 mSwip.setRefreshing(false);
                 if (!abnormalDetail.isIsError()){
                     // A page-1 response replaces the list, and later pages are appended to it.
-                    if (page==1){
+                    // Stock rows and ids of the old list go with it, and dataVersion makes stock
+                    // answers still on their way for the old list stale.
+                    if (requestPage==1){
                         data.clear();
+                        inventList.clear();
+                        gidList.clear();
+                        dataVersion++;
                     }
                     List<AbnormalDetail.DataBean.RowsBean>been=abnormalDetail.getData().getRows();
                     for (int i=0;i<been.size();i++){
@@ -167,6 +213,10 @@
                         }
                     }
                     data.addAll(been);
+                    // page moves only here, once the rows are in data. A page shorter than
+                    // PAGE_SIZE is the last one, so 45 rows end after page 3 with 5 rows.
+                    page=requestPage;
+                    hasMore=been.size()>=PAGE_SIZE;
                     // Runs only for a non-empty page. gidList is rebuilt so that the stock query
                     // covers just this page: a 20-row page sends 20 ids.
                     if (been.size()!=0){
@@ -174,39 +224,30 @@
                         for (int i=0;i<been.size();i++){
                             gidList.add(""+been.get(i).getGDGID());
                         }
-                        getStock(gidList);
+                        getStock(gidList, dataVersion);
                     }
                     // Shows the rows at once. Stock values appear later, when getStock's callback
                     // refreshes the list again.
                     adapter.notifyDataSetChanged();
                 }else{
-                    // Undoes the increment from the scroll listener: a failed page 3 request sets
-                    // page back to 2, so the next scroll to the end asks for page 3 again. On page
-                    // 1 nothing changes.
-                    if (page>1){
-                        page--;
-                    }
+                    // page still holds the last page that was applied, so the next scroll to the
+                    // end asks for the same page again.
                     Toast.makeText(AbnormalPriceActivity.this, abnormalDetail.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                 mSwip.setRefreshing(false);
-                // Same rollback as for an error response, so a failed transport does not skip a
+                // page was not moved for this request, so a failed transport does not skip a
                 // page.
-                if (page>1){
-                    page--;
-                }
                 Toast.makeText(AbnormalPriceActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // Serves both the first load and load-more, since the scroll listener raises page before
-        // calling initData.
-        retrofitUtil.getHttpBean(new ProgressSubscriber<AbnormalDetail>(mSubscriberOnNextListener, this,true),
-                "StoreBusiness.Service.AbnormalDtl_ByStore"," {\"\":\" {\\\"SortName\\\": \\\"SortOrder\\\",\\\"SortOrder\\\": \\\"ASC\\\"," +
-                        "\\\"Page\\\": "+page+",\\\"PageSize\\\": 20,\\\"VisitID\\\": \\\""+mVisitID+"\\\",\\\"ShopCode\\\": \\\""+mStoreCode+"\\\"," +
-                        "\\\"CLS\\\": \\\"价格\\\"}\"}",AbnormalDetail.class);
     }
 
     private void initView() {
@@ -252,11 +293,11 @@
                 lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 int visibleItemCount = manager.getChildCount();
                 //当滚动的状态为停止滚动状态，并且屏幕要显示的是最后一条item时
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    page++;
-                    // Besides sending the request, initData also registers the refresh listener
-                    // again and replaces mSubscriberOnNextListener.
-                    initData();
+                // Nothing is sent while a list request is in flight or after the last page came
+                // back.
+                if (!isLoading && hasMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                    // page itself only moves when this response is applied.
+                    loadPage(page+1);
                 }
             }
             @Override
@@ -269,9 +310,10 @@
     /**
      * Asks for the stock of the given goods ids in this store and copies each returned quantity
      * into the INV field of every row in data with the same GDGID. It uses a plain Subscriber, so
-     * no progress dialog is shown.
-     */
-    private void getStock(List<String> list) {
+     * no progress dialog is shown. The answer is dropped when a page-1 response replaced data
+     * after the request went out, since version then no longer matches dataVersion.
+     */
+    private void getStock(List<String> list, final int version) {
 
         Subscriber<BatchQueryInvs> subscriberOnNextListener = new Subscriber<BatchQueryInvs>() {
             @Override
@@ -286,6 +328,10 @@
 
             @Override
             public void onNext(BatchQueryInvs batchQueryInvs) {
+                if (version!=dataVersion){
+                    // Meant for a list that a page-1 response has since replaced.
+                    return;
+                }
                 if (!batchQueryInvs.isIsError()){
                     inventList.addAll(batchQueryInvs.getData().getRows());
                     for (int i=0;i<data.size();i++){
